View models can only switch the loading indicator on and off by hand, and the indicator is a single flag. When two loads overlap, the first to finish or fail hides the indicator while the other is still running, and a load cancelled before its own reset leaves it on.

Please let a view model tie the indicator to the work itself: `launchShowingLoading` for guarded launches, and `showLoadingWhile` inside a running coroutine, returning the block's result. The indicator should stay on until the last such work ends, even if `setLoading(false)` is called or something fails meanwhile. Existing `setLoading` use should behave as before.

The loading indicator is one `MutableStateFlow(false)` named `loading`, exposed read-only as `loadingView`. `setLoading` launches a coroutine that assigns its argument to `loading.value`, so the last assignment wins. Nothing records who asked for the indicator or whether that work is still going on.

This is fine for a single load, but it breaks as soon as two overlap. Suppose load A and load B each call `setLoading(true)` when they start and `setLoading(false)` when they end. The value becomes true, stays true when B starts, and becomes false when A ends, although B is still running. The user then sees an idle screen whose data is not complete. With work counting, the number of running loads goes 1, 2, 1, 0, and `loading` is true for the first three and false only at the last.

Failure has the same weakness. `postException` calls `setLoading(false)` for any throwable, so if A fails with a `SocketTimeoutException` while B is running, the indicator goes off for B as well. Under the new rule, A's failure first lowers the count from 2 to 1. `postException` then withdraws the manual request, and the value is computed as `false || 1 > 0`, which is true. When B ends, the count is 0 and the indicator goes off.

Cancellation is the opposite case. A coroutine that is cancelled between its two `setLoading` calls never reaches the second one, unless its author wrote a `finally`. Cancellation is also not an uncaught failure, so `postException` does not run to clean up. The indicator then stays on until something else switches it off. Putting the release in a `finally` in one shared place covers normal return, failure and cancellation alike.

The simplest idea is to make `setLoading` itself count, with true adding one and false taking one away. I reject it because existing callers are free to call it unevenly: a screen may call `setLoading(false)` twice, or call it without a matching true, and `postException` already calls it without knowing whether anyone asked for the indicator. A counter fed that way would drift. So `setLoading` remains a plain on/off request, and the count belongs only to work whose start and end are both controlled here. The indicator is on when either source says so.

For callers who use only `setLoading`, this gives the same values as now. With the count at 0, `loadingRequested || loadingWorkCount > 0` reduces to the value that was passed in. The function still launches through `launchInSafeViewModelScope` and still returns the job of that launch. Many view models extend `BaseViewModel`, so it matters that none of them has to change anything until it wants the new behaviour.

I want two entry points because there are two situations. `launchShowingLoading` is the counterpart of `launchSafely` and takes the same kind of block, so a failure still goes to `postException`. `showLoadingWhile` is a suspend function for code that is already inside a coroutine and wants the indicator around only part of its work, and it returns the block's result. The first is built on the second, so there is a single `try`/`finally` to get right. I prefer a separate name to a Boolean parameter on `launchSafely`, because changing that signature could break callers that pass the block as an ordinary argument. I also use fairly specific names, because a subclass that already declares a function with the same name and parameters would no longer compile. That is unlikely here, but it still has to be checked.

`showLoadingWhile` may be called from inside a `withContext` block, so its start and end can run on any thread. `setLoading` probably runs on the main thread, because its scope comes from the view model. The request, the count and the resulting value therefore have to change together, or a late write could publish a stale result. A small lock around all three does this. The lock is held only for a few assignments and never across a suspension, because the block itself runs outside it. Hopping to the main dispatcher instead would need extra care during cancellation, since a cancelled coroutine cannot normally suspend again in its `finally`.

`loading` is public and mutable, so some code may write `loading.value` directly. Such a write still takes effect, but it does not alter the request or the count, so the next `setLoading` or `showLoadingWhile` replaces it. That was already true of `setLoading`. I leave the property's type alone for compatibility and state the rule in its comment.

Two other edge cases come out right without special handling. Nested use of `showLoadingWhile` raises the count to 2 and brings it back down, so the inner block cannot hide the indicator from the outer one. If a launch is cancelled before its body starts, the count never goes up, so there is nothing to release. One limit remains: a failure still withdraws a manual request made by somebody else, exactly as it does now.

The comment in `postException` says that any failure clears the indicator, which stops being true once other work can hold it, so it needs rewording. The comment on `loadData` is the natural place to point authors to the new launch function, because a reload started during an earlier load is the most obvious overlap. `loadData` itself stays an empty function, and `Job` needs an import for the explicit return type.

A test should start two overlapping blocks with `launchShowingLoading`, complete one, and check that `loadingView.value` stays true until the second completes. Variants should make the first block throw, cancel it, and call `setLoading(false)` while the second is running. Another should call `setLoading(true)`, run a `showLoadingWhile` block to its end, and check that the indicator is still on until `setLoading(false)`. A last one should confirm that `showLoadingWhile` returns the block's value and rethrows its exception.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,13 +60,23 @@
      */
     fun launchSafely(block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
 
+    /**
+     * Like launchSafely, but keeps the loading indicator on until the block ends, whether it
+     * returns, fails or is cancelled. Work launched this way may overlap: the indicator stays on
+     * until the last of it has ended.
+     */
+    fun launchShowingLoading(block: suspend CoroutineScope.() -> Unit): Job = launchSafely {
+        showLoadingWhile { block() }
+    }
+
 
     /**
      * For general error handling
      */
     fun postException(throwable: Throwable) {
         Log.e("CoroutineException", throwable.message ?: "Unknown")
-        // Any failure clears the loading indicator so it does not stay on.
+        // Any failure withdraws the setLoading request so the indicator does not stay on for it.
+        // Work still running under showLoadingWhile keeps the indicator on until it ends.
         setLoading(false)
         launchInSafeViewModelScope {
             // Emitted from a new coroutine because emit suspends and this method is not
@@ -75,20 +86,59 @@
     }
 
     /**
-     * Loading indicator state
+     * Loading indicator state. Change it through setLoading or showLoadingWhile: a value written
+     * here directly is replaced the next time one of them runs.
      */
     val loading = MutableStateFlow(false)
     val loadingView: StateFlow<Boolean> = loading
 
+    /**
+     * The indicator is on while it is requested through setLoading or while any work runs under
+     * showLoadingWhile. Guarded by loadingLock, because that work may run on any dispatcher.
+     */
+    private val loadingLock = Any()
+    private var loadingRequested = false
+    private var loadingWorkCount = 0
+
+    /**
+     * Requests the indicator or withdraws the request. Withdrawing it hides the indicator only
+     * when no work is running under showLoadingWhile.
+     */
     fun setLoading(loadingValue: Boolean) = launchInSafeViewModelScope {
-        loading.value = loadingValue
+        updateLoading { loadingRequested = loadingValue }
+    }
+
+    /**
+     * Runs the block with the loading indicator on and returns its result. The indicator is
+     * released when the block returns, fails or is cancelled; calls may overlap or be nested.
+     */
+    suspend fun <T> showLoadingWhile(block: suspend () -> T): T {
+        updateLoading { loadingWorkCount++ }
+        try {
+            return block()
+        } finally {
+            updateLoading { loadingWorkCount-- }
+        }
+    }
+
+    /**
+     * Applies the change and publishes the resulting indicator state as one step.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            loading.value = loadingRequested || loadingWorkCount > 0
+        }
     }
 
     open fun initialize() {
         // to be implemented
     }
 
-    /** Loads (or reloads) the screen's data; screens that load nothing keep this. */
+    /**
+     * Loads (or reloads) the screen's data; screens that load nothing keep this. Overrides can use
+     * launchShowingLoading, so the indicator stays on when a reload overlaps an earlier load.
+     */
     open fun loadData() {}
 
 
